The host ping helper in NetworkUtil can report its result twice for a single ping. If closing the output reader fails after a line has already been delivered, the callback is called again with null. If the callback itself throws, the catch block calls it again with null as well. A caller choosing a domain from the ping outcome can then see a success followed by a failure for the same host. The spawned ping process is also never released.

Each ping should report exactly once, with the line it actually read or null on failure. It should also clean up the process it started.

Today `pingHost` starts a thread that runs the ping command, reads the first line of its output and calls `callback.onResult(value)` inside the same `try`. The `catch (Exception e)` and the `catch (IOException ignored)` around `reader.close()` both call `callback.onResult(null)`. Nothing stops a second call after the first one has already happened.

There are two ways to get two calls. In the first, the line is read, `onResult(value)` runs, and then `reader.close()` in the `finally` throws an `IOException`. The callback then gets `null` right after the real value. In the second, the callback's own code throws a runtime exception. The outer `catch (Exception e)` picks that up as if the ping had failed and calls the same callback again with `null`. The code shows `DomainSelector` passing a `NetworkCheckCallback` into this method, and that callback does further work in `onResult`, probably posting to another thread. A second `null` arriving after a real answer would therefore likely flip the decision for that host.

Take a ping where the first line L is read and the close then fails. Today the callback sees L and then null. After the change it sees L once. Now take a ping where `runtime.exec` throws because the binary cannot be started. Today the callback sees null once, and after the change it still sees null once. Only the duplicate case changes.

The cause is that the result is delivered from inside the region that is still doing I/O and cleanup, so every later failure handler sees itself as a second chance to report. The cleanest cure is to split the work in two. The `try`/`catch`/`finally` only computes `value`, which is the line read or `null` if anything up to and including `readLine` failed, and releases resources. After the `finally` block ends there is exactly one call that delivers `value`.

A failed `close()` after a successful read no longer changes the outcome. The line was already in hand, and the close failure says nothing about whether the host answered. I considered keeping the original structure and adding a "delivered" flag checked before each call. That would leave three call sites that all have to remember the flag, and it still delivers before cleanup. A single delivery point after cleanup is simpler and matches the Javadoc promise of one line on success and null on failure.

Exceptions thrown by the callback need care. If the delivery moves out of the `try` and is left bare, an exception from the callback becomes uncaught on the worker thread. On Android that takes the whole process down, which is worse than today, where it is at least swallowed. I will route delivery through a small private helper that checks `callback` for null, as every current call site already does, and ignores a `RuntimeException` from `onResult`. This keeps the thread from crashing, as before, and the exception no longer turns into a bogus `null` result. Callers will notice that a throwing callback is no longer called a second time.

The `Process` is currently a local inside the `try`, so nothing can release it. Only the first line is ever read. Whatever else the ping prints, and its stderr, stays attached to a process object nobody destroys. I will lift `process` out of the `try` and call `process.destroy()` in the `finally` after closing the reader. This is safe whether or not ping has already exited, and it frees the process's streams. The null check is needed because `exec` may throw before assignment. The command string stays exactly as it is, so the output format callers parse does not change.

The edge cases stay as they are. If ping writes nothing to stdout, `readLine` returns null and the callback receives null once, as documented. If `callback` is null, nothing is delivered and no exception escapes. The `catch (Exception e)` now just sets `value` to null, so the meaning is explicit even though `value` is already null on that path. The Javadoc gains a note that the callback fires only once per call. The comment in the close handler explains why a close failure is ignored instead of reported.

A test should pin down the once-only guarantee. With a stub callback that counts calls, one case can force the close to fail after a read, and another can make the callback throw on its first call. The count must be exactly one in both, with the read line in the first case. A third case can use an unstartable command path and assert a single null delivery.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * 在后台线程中 ping 一次指定主机，并回调输出的第一行
+     * 在后台线程中 ping 一次指定主机，并回调输出的第一行。
+     * 每次调用只回调一次，回调发生在资源释放之后
      *
      * @param host     要 ping 的主机地址
      * @param callback 结果回调接口，失败时回调 null
@@ -50,32 +51,46 @@
                 Runtime runtime = Runtime.getRuntime();
                 String command = "ping -c 1  -w 2 " + host;
                 String value = null;
+                Process process = null;
                 BufferedReader reader = null;
                 try {
-                    Process process = runtime.exec(command);
+                    process = runtime.exec(command);
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line = reader.readLine();
-                    value = line;
-                    if (callback != null) {
-                        callback.onResult(value);
-                    }
+                    value = reader.readLine();
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    value = null;
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException ignored) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            // 结果已读取完毕，关闭失败不影响已得到的结果
                         }
                     }
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
+                notifyResult(callback, value);
             }
         };
         new Thread(task).start();
     }
+
+    /**
+     * 回调 ping 结果，保证每次 ping 只回调一次
+     *
+     * @param callback 结果回调接口，可以为 null
+     * @param state    ping 输出的第一行，失败时为 null
+     */
+    private static void notifyResult(PingCallback callback, String state) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(state);
+        } catch (RuntimeException ignored) {
+            // 回调自身抛出的异常不应被当作 ping 失败而再次回调
+        }
+    }
 }
